FunnelChartView gets its height wrong whenever the parent does not fix it. The wrapped height ignores vertical padding, goes negative without data and overruns the parent's limit, so the funnel is cut off. Segment size also depends on whether the view was ever measured exactly. The wrapped height should include padding, be padding alone when empty, and stay within the limit. Segments should always fill the height between the paddings, even when squeezed, without folding over; with no room left, nothing is drawn. Changing mTotalHeight should resize the view. Ordinary fixed-height funnels must look as they do now.

The height logic lives in two places that do not agree. measureHeight decides how tall the view is, and renderPlot decides how tall each segment is, and the only link between them is the EXACTLY flag. When the flag is set, segments share mPlotHeight; when it is not, each takes mTotalHeight regardless of how much room the view really has. Every fault I want to fix comes from that split.

The first fault is padding. The wrap height is mTotalHeight * count plus (count - 1) * mFunnelLineStoke and nothing else, while calcPlotRange takes paddingTop and paddingBottom out of the view's height afterwards. Take 4 items, a segment height of 90, a stroke of 5, a top padding of 40 and a bottom padding of 20. The view measures 375, the plot runs from 40 to 355, and the four segments of 90 run from 40 to 400. The tip of the funnel lands 25 pixels below the view and is lost.

The second fault is the empty case. With count at 0 the same formula gives -1 times the stroke, so -5 for a stroke of 5. The platform keeps the size in the lower 24 bits of a measured dimension, so a parent that reads getMeasuredHeight gets 16777211 rather than something near zero. A funnel in a wrapping layout is in exactly this state before its data arrives, and a caller passing null for both data and colours to setChartData probably puts it back there.

The third fault is the parent's limit. measureHeight treats AT_MOST like UNSPECIFIED and returns the full content height. If the parent offers at most 300 and the content wants 375, the view still asks for 375, and the parent either clips it or lets it overlap its neighbours. For a funnel that is bad, because the narrow last stages, often the interesting ones, are the part that disappears.

The fourth fault is the flag itself. It becomes true on the first exact measurement and nothing in measureHeight sets it back. A view measured exactly once and then wrapped with those 4 items and no padding draws segments of 375 / 4 = 93.75, while an identical view that never had an exact pass draws them at 90. Drawing should depend on the present size, not on measurement history.

I could reset the flag on every pass and add a second one for the capped case, but that keeps two rules for one quantity. The simpler rule is that measuring alone decides the height and drawing always fills it: itemHeight becomes mPlotHeight / count in every mode. Then the flag has no purpose and goes away, and a capped view shrinks its segments without any special handling in the draw code.

This does alter one visible thing for wrapped funnels. Today, without padding, four segments of 90 occupy 360 of the 375 pixels, and the 15 reserved for the gaps sit as a blank strip at the bottom. Under the new rule each share is 93.75 and the strip is used. I consider this right, since the height was reserved for the gaps between segments and not for a margin below them. For an exact height the share is computed just as before, so 300 with 3 items and no padding still gives 100 each.

In the padded example the new measurement is 375 + 60 = 435. The plot runs from 40 to 415, each share is 93.75, and the last bottomY is 40 + 4 * 93.75 = 415, which is precisely where the bottom padding begins. With no data the result is the padding alone, 60, because the number of gaps is held at zero or more. With a limit of 300 and no padding, the same four items measure 300 and get 75 each.

Squeezing makes small shares more likely, and that exposes a weakness in the gap. A segment's bottom edge is raised by mFunnelLineStoke, and the next startY lies the same distance below bottomY. With a share of 8 and a stroke of 5, the second segment would start at 13 and have its bottom edge at 11, so the trapezoid turns upside down. I limit the gap to a quarter of the segment's share: for 8 it becomes 2, and that segment runs from 10 to 14. Once the share is at least four times the stroke, the gap equals the stroke as it does today, so ordinary funnels keep their look.

The plot height also needs care when padding eats the whole view, which a capped height can now cause. calcPlotRange uses Math.abs, so a view 50 tall with paddings of 40 and 40 computes 10 - 40 and reports a plot of 30. Drawing would then run from 40 to 70, past the view's own end. Holding the value at zero tells the truth, and renderPlot can return early rather than pile every label on one line. The width computation beside it has the same shape, but it is not part of this problem and I leave it alone.

mTotalHeight is a public var, and today a wrapped funnel reads it directly while drawing. Once drawing works only from the measured plot, a caller who assigns it and merely invalidates would see nothing happen. So the property has to ask for a new layout and redraw when it is assigned. Assigning it during construction is harmless, since requestLayout on a view without a parent only marks it. In exact mode the assignment still has no effect on the segments, as now.

I keep toInt on the content height. Truncation can lose less than one pixel, and since the segments now divide whatever height results, that loss is spread across them instead of cutting into the last one. Padding is added as whole pixels after the conversion. Padding changes made through the platform's own setPadding already trigger a layout, so nothing further is needed there.

The comments have to follow the behaviour. The header says the height comes from the item count unless it is EXACTLY, which leaves out both the cap and the padding. The note on count speaks of EXACTLY mode, and the one in renderPlot says segments are otherwise totalHeight tall. Each of these would be false afterwards, so I reword them along with the explanation of the bottom edge.

Tests should pin the measured height for UNSPECIFIED with padding, for no data, and for AT_MOST both above and below the content height. They should also measure one view exactly, then wrapped, and check that it draws like a fresh wrapped view. A drawing check should confirm that the last segment ends at the bottom padding, and another that a squeezed middle segment still has its top edge above its bottom edge. An exact-height case with ordinary shares guards against any shift in the centres or edges that callers already get.

@@ -3,9 +3,11 @@
  * colour and, when hasLabel is set, tagged on the right by a line, dot, label, count and unit.
  * initView reads the XML attributes once, and chartRender then builds the paints from them.
  * setChartData sorts the items by count, largest first, stores the colours and requests a new
- * measure and draw. onMeasure derives the height from the item count unless the height is EXACTLY,
- * onSizeChanged stores the view size, and onDraw derives the plot area and then draws every
- * segment, each width a share of trapezoidMaxWidth set by count divided by the first count.
+ * measure and draw. onMeasure derives the height from the item count and the vertical padding
+ * unless the height is EXACTLY, and keeps it within an AT_MOST limit. onSizeChanged stores the
+ * view size, and onDraw derives the plot area, splits its height evenly between the items and
+ * then draws every segment, each width a share of trapezoidMaxWidth set by count divided by the
+ * first count.
  */
 package com.soltador.lib.common.view.widget
 
@@ -31,15 +33,10 @@
     private lateinit var mContext: Context
     private var mDataSet: ArrayList<FunnelInfo>? = null
     /**
-     * Number of items, set by setChartData; it drives the wrap height and, in EXACTLY mode, each
-     * segment's height.
+     * Number of items, set by setChartData; it drives the wrap height, and the plot height is
+     * divided by it to get each segment's height, however the view was measured.
      */
     private var count = 0
-    /**
-     * Set to true the first time the height is measured EXACTLY and never reset; from then on
-     * segments split the plot height instead of using totalHeight.
-     */
-    private var EXACTLY = false
 
 
     private var mViewBottom = 0f
@@ -57,7 +54,16 @@
     private var mPaintUnit: Paint? = null //unit画笔
     private var mCirclePaint: Paint? = null //圆点画笔
 
+    /**
+     * Height wanted for each segment. It only feeds the wrap height: drawing splits the height the
+     * view really got, so a new value has to be measured before it can show.
+     */
     var mTotalHeight = 0f //每段漏斗高度
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var mFunnelLineStoke = 0f //path 描边
     private var mLineStoke = 0f //label线条描边
     private var mLabelSize = 0f //label字体大小
@@ -229,9 +235,15 @@
             Log.e(TAG, "FunnelChartView=>未设置数据源!")
             return
         }
-        // Example: an EXACTLY height of 300 with no padding and 3 items gives segments of 100
-        // each; otherwise every segment is totalHeight tall.
-        val itemHeight = if (EXACTLY) mPlotHeight / count else mTotalHeight
+        // The padding can take up the whole height, and then there is no room to draw in.
+        if (mPlotHeight <= 0f) {
+            return
+        }
+        // The segments always fill the plot height, whichever mode the height was measured in.
+        // Example: a height of 300 with no padding and 3 items gives segments of 100 each. A wrap
+        // height of 375 for 4 items gives 93.75 each, so the room reserved for the gaps is used
+        // and no blank strip is left at the bottom.
+        val itemHeight = mPlotHeight / count
         val lineX = mCenterX
         renderPlotDesc(canvas, lineX, itemHeight)
     }
@@ -256,20 +268,35 @@
         return result
     }
 
-    //测量高度，非EXACTLY模式时按数据条数计算
+    //测量高度，非EXACTLY模式时按数据条数计算，AT_MOST模式时不超过上限
     private fun measureHeight(measureSpec: Int): Int {
-        // The wrap height is one totalHeight per item plus a stroke gap between neighbours.
-        // Example: 4 items, totalHeight 90 and stroke 5 give 360 + 15 = 375.
-        var result = (mTotalHeight * count + (count - 1) * mFunnelLineStoke).toInt()
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        result = if (specMode == MeasureSpec.EXACTLY) {
-            EXACTLY = true
-            specSize //EXACTLY 测量模式
-        } else {
-            result
-        }
-        return result
+        return when (specMode) {
+            //EXACTLY 测量模式
+            MeasureSpec.EXACTLY -> specSize
+            // A funnel taller than the limit is squeezed into it, because renderPlot splits
+            // whatever height is left. Example: a wrap height of 375 under a limit of 300
+            // gives 300.
+            MeasureSpec.AT_MOST -> Math.min(calcWrapHeight(), specSize)
+            else -> calcWrapHeight()
+        }
+    }
+
+    /**
+     * 按数据条数计算高度，包含上下内边距
+     *
+     * @return 没有数据时只有上下内边距
+     */
+    private fun calcWrapHeight(): Int {
+        // One totalHeight per item plus a stroke gap between neighbours, and the padding that
+        // calcPlotRange takes off again. Without items there are no gaps either, so the height
+        // cannot go negative.
+        // Example: 4 items, totalHeight 90 and stroke 5 give 360 + 15 = 375, and paddings of 40
+        // and 20 make it 435.
+        val gapCount = Math.max(count - 1, 0)
+        val contentHeight = mTotalHeight * count + gapCount * mFunnelLineStoke
+        return contentHeight.toInt() + paddingTop + paddingBottom
     }
 
 
@@ -278,7 +305,8 @@
         mPlotBottom = mViewBottom - paddingBottom
         mPlotTop = paddingTop.toFloat()
         mPlotWidth = Math.abs(mViewRight - paddingRight - paddingLeft)
-        mPlotHeight = Math.abs(mPlotBottom - mPlotTop)
+        // Padding larger than the view leaves a height of 0, not the size of the overlap.
+        mPlotHeight = Math.max(mPlotBottom - mPlotTop, 0f)
         mCenterX = mTopMaxLineHalf.toInt() + paddingLeft.toFloat()
     }
 
@@ -306,6 +334,10 @@
             val t = mDataSet?.get(i)
             // Segment i ends at its share of the plot height, where its label is centred.
             val bottomY = mPlotTop + funnelHeight * (i + 1)
+            // The gap is cut out above and below bottomY. In a squeezed funnel it is held to a
+            // quarter of the segment, so that a bottom edge never rises above its own top edge.
+            // Example: funnelHeight 8 and stroke 5 give a gap of 2, and funnelHeight 100 keeps 5.
+            val gap = Math.min(mFunnelLineStoke, funnelHeight / 4)
             mPaint?.color = funnelChartColors?.get(i) ?: 0
             path.moveTo(paddingLeft + topWidth, startY)
             // topWidth holds the left x of this top edge, without padding, and adding this item's
@@ -317,16 +349,16 @@
             //判断是否是最后一个
             if (i < mDataSet!!.size - 1) {
                 // The bottom edge narrows to the next item's share, centred on maxWidth / 2, and
-                // is raised by the stroke, so a gap shows before the next segment starts at
-                // bottomY + stroke.
+                // is raised by the gap, so a space shows before the next segment starts at
+                // bottomY + gap.
                 val trapezoidDataContrast = mDataSet!![i + 1].count
                 path.lineTo(
                     mTrapezoidMaxWidth!! / 2 + mTrapezoidMaxWidth!! * (trapezoidDataContrast / maxCount) / 2 + paddingLeft,
-                    bottomY - mFunnelLineStoke
+                    bottomY - gap
                 )
                 path.lineTo(
                     mTrapezoidMaxWidth!! / 2 - mTrapezoidMaxWidth!! * (trapezoidDataContrast / maxCount) / 2 + paddingLeft,
-                    bottomY - mFunnelLineStoke
+                    bottomY - gap
                 )
                 // Keeps the bottom edge's left x so that the next segment's top edge starts from
                 // it.
@@ -347,7 +379,7 @@
             }
             //画梯形
             path.close()
-            startY = bottomY + mFunnelLineStoke
+            startY = bottomY + gap
             c.drawPath(path, mPaint!!)
             if (hasLabel) {
                 // Lines start at the funnel's top centre and run lineWidth past the full
